When a menu entry's sub list is open, its row looks exactly like the closed rows around it, so it is hard to tell which entry the list belongs to. The open entry's row should stand out softly, with the highlight fading in and out.

The sub list appears when `expand.value == index`, and that comparison is the only thing here that reacts to an entry being open. The row's `Box` starts with `fillMaxWidth()` and goes straight on to `clickable`, with nothing that depends on the open state. With `expand.value` at 2, the row at index 2 gets the same modifiers as the row at index 3, and only the list underneath hints at which one was opened.

I want the highlight and the sub list to follow the same fact, so I compute `isOpen` once, above the `Box`, and use it for both. That keeps them from drifting apart if the condition changes later. The tint is `dropdowncolor` at alpha 0.3 when open and alpha 0 when closed. Fading to the same colour at zero alpha, rather than to `Color.Transparent`, keeps the hue steady through the fade. With `expand.value` at 2, index 2 settles at 0.3 and index 3 stays at 0, so closed rows look as they do now. If the value moves to 7, row 2 fades out while row 7 fades in.

The obvious tool is a `background` modifier, but that would read the animated colour during composition and recompose this item on every frame of the fade, sub list included. Reading it inside `drawBehind` limits those frames to redrawing. It sits after `fillMaxWidth()` and before `clickable`, so the tint spans the full width and the press feedback still draws over it. I keep it a plain rectangle so that it covers the same area that responds to a tap.

An entry that is already open when it is first composed shows the full tint at once, because the animation starts at its target. `HomeLazyColumnItems` constructs this class, and nothing it passes has to change. A test should pin down that only the row whose index equals `expand.value` is tinted, and that the tint goes away when the value changes. Whether the title stays readable on the tint in both light and dark mode still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -84,12 +86,21 @@
                 finishedListener = HomeHomeClosure2x1x1x1x1x1x1x2x1x1
             )
         ) {
+            // While the sub list is open, the row carries a faint tint of the sub list card's
+            // colour to show which entry the list belongs to. The closed state uses the same
+            // colour at zero alpha, so the fade never passes through another hue.
+            val isOpen = expand.value == index
+            val rowTint = animateColorAsState(
+                targetValue = dropdowncolor.copy(alpha = if (isOpen) 0.3f else 0f)
+            )
             // A tap anywhere on the row runs a click closure built from this index together with
             // the activity, the row scroll state, the navigation controller, the rate-us flag and
             // the book names sheet.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Read only while drawing, so the fade does not recompose the whole item.
+                    .drawBehind { drawRect(color = rowTint.value) }
                     .clickable(
                         onClick = HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1(
                             index,
@@ -146,7 +157,7 @@
             }
             // Because expand holds a single value, at most one entry (the one whose index equals
             // it) shows its sub list at a time.
-            if (expand.value == index) {
+            if (isOpen) {
                 // Index 1 takes the testament list. Index 8, or index 7 when APPTYPE is 2, takes
                 // the visual features list. Every other index, such as 2, takes the feature list.
                 // A fresh holder is made each time this branch recomposes.
